When initialisation or a camera command fails, a screen that has not written its own handling for that result does nothing at all. The user gets no message and cannot tell a failure from a slow reply. Such failures should by default be treated like any other failed request. Successful results should stay silent, and screens with their own handling should keep it.

Both onInitResult and onCommandResult receive a flag saying whether the operation worked, and both default bodies are empty. The class comment confirms that onRequestFail is the only callback with a body. So the base class already has a default answer to failure, but two of the callbacks that can report one never reach it. A subclass that leaves either alone drops the failure without a trace. If a loading indicator is up at that moment, it probably stays up too, since nothing in these bodies takes it down.

I want the false case of each callback to call onRequestFail. Repeating the indicator and message calls in each body would also work, but it would give three copies of one policy. It would also bypass any subclass that has replaced onRequestFail with its own failure handling. Going through the overridable method means such a subclass gets its own behaviour for these failures as well. Making the two methods abstract would force every subclass to decide, but it would break those that rely on the defaults, so I rule that out.

With the present lines, onInitResult(false) returns having done nothing, and so does onCommandResult(3, false, null). With the new lines each makes exactly one call to onRequestFail. onInitResult(true) and onCommandResult(3, true, null) still do nothing, because the call sits behind the negated flag. The type and the JSON payload play no part in the decision, so a null payload is harmless and every command type is treated alike. That is deliberate: the base class has no basis here for ranking commands, and a subclass that wants a quiet failure for one type can override the method.

DeviceListFragment declares its own final onCommandResult, so the new command default does not replace its handling; it would only come into play through a super call. For initialisation I still have to check whether it has an override, because if not, a failed initialisation there now goes to onRequestFail. That is the wanted outcome, but it is a difference users will notice. The other thing to check is whether any presenter reports one failure through both onRequestFail and one of these callbacks, since the handling would then run twice. A subclass that calls super and also handles the failure itself would have the same overlap.

The comments have to move with the behaviour. The statement that only onRequestFail has a body becomes false, as do the two method comments saying that failure or the success flag is ignored. A test should use a small subclass that counts onRequestFail calls and pin one call for false and none for true on each callback, with a null payload for the command case. It should also confirm that a subclass overriding onCommandResult without calling super triggers no call.

@@ -3,7 +3,9 @@
  * type parameter T is a BaseCameraPlayer passed straight to MVPFragment. Most callbacks are final
  * and empty, so the events they report are ignored and subclasses cannot take them over. Six are
  * left overridable: onPlayStateChanged, onInitResult, onCommandResult, onRequestFail,
- * onConnectSuccess and onReplay. Of all the callbacks, only onRequestFail has a body.
+ * onConnectSuccess and onReplay. Of all the callbacks, only three have a body: onRequestFail hides
+ * the loading indicator and shows the request-failed message, and onInitResult and onCommandResult
+ * pass a failed result on to it.
  */
 package com.fenroto.xm_live_p2p1.fragment;
 
@@ -106,13 +108,15 @@
     }
 
     /**
-     * Overridable hook for the initialisation outcome; the default ignores both success and
-     * failure.
+     * Overridable hook for the initialisation outcome; the default ignores success and treats
+     * failure as a failed request. Subclasses that override it without calling super must handle
+     * the failure themselves.
      */
     @Override
     public void onInitResult(boolean isSuccess) {
-
-
+        if (!isSuccess) {
+            onRequestFail();
+        }
     }
 
     @Override
@@ -136,12 +140,16 @@
     }
 
     /**
-     * Overridable; the default ignores the command type, the success flag and the JSON payload,
-     * which may be anything the caller passes.
+     * Overridable; the default treats an unsuccessful command of any type as a failed request and
+     * does nothing on success. The command type and the JSON payload are ignored, so the payload
+     * may be anything the caller passes. Subclasses that override it without calling super must
+     * handle the failure themselves.
      */
     @Override
     public void onCommandResult(int type, boolean success, JSONObject jsonObject) {
-
+        if (!success) {
+            onRequestFail();
+        }
     }
 
     @Override
